Once an account is stored there is no way to forget only its password. Dropping it means either deleting the whole account, which also loses the name, or reading the account back and saving it again with an empty password. A user who turns off "remember password" or logs out should keep the prefilled name but lose the stored password, in one call that also tells whether an account was there.

Today the DAO stores at most one account row. saveAccount empties the table and inserts a fresh row through createAccount, which passes the password through Utils.encodePassword. getAccount reads the first row and runs the password column through Utils.decodePassword. The only other public operation is deleteAllAccounts, which removes the row and the name with it. The saveAccount comment already treats an empty password as meaning "keep the name, not the password", so that state has a meaning. But to reach it a caller has to fetch the account first, build a new Account with the same name and an empty password, and save it. That costs three database opens, a delete and an insert, just to blank one column.

I want a public clearPassword(Context) that updates the password column in place and leaves the name alone. I am not adding a flag to saveAccount or a second save variant, because the caller that wants this usually does not hold the account object. A single UPDATE also never leaves the table empty partway through, which a delete followed by an insert briefly does. The method returns whether a row was updated, because that is the one thing a caller cannot tell otherwise without a separate getAccount call.

The value written should be exactly what saveAccount would write for an empty password, which is Utils.encodePassword applied to an empty string. That way getAccount's decode path sees the same encoded form it already handles, and the stored format does not change. Writing a raw empty string or null would skip the encoding. decodePassword would then receive something createAccount never produces, and whether it copes with that would still have to be checked. The update uses a null where clause, the same pattern deleteAllAccounts uses for its delete. Because saveAccount keeps the table to one row, that touches only the saved account. The helper is opened and closed in a try/finally like every other method here, so no connection outlives the call.

For example, take a stored row with name "user1" and a non-empty password. Today nothing short of deleting the row or resaving it gets rid of the password, and getAccount keeps returning "user1" with the decoded password. After clearPassword, db.update reports one row, the method returns true, and getAccount returns "user1" with whatever decodePassword gives for the encoded empty string, which is probably the empty string. That is the same result saving "user1" with an empty password gives. On an empty table, update affects zero rows, clearPassword returns false, and getAccount still returns null. The method never creates a row.

Nothing existing changes. saveAccount, getAccount and deleteAllAccounts keep their signatures and behaviour, so the login code that calls getAccount and saveAccount compiles and behaves as before. The class header comment gains a sentence about the new operation so it still describes the whole DAO. A test should check that the name survives, that the password reads back equal to what a saved empty password reads back, and that the method returns false and leaves the table empty when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one saved login account in the account table, with the password stored in encoded form.
  * saveAccount empties the table and then inserts the new row, and getAccount reads the first row
- * back and decodes its password. Each method opens its own DatabaseHelper and closes it in a
+ * back and decodes its password. clearPassword keeps the saved name but overwrites the password
+ * with the encoded form of an empty one, the same state as saving the name alone. Each method
+ * opens its own DatabaseHelper and closes it in a
  * finally block, so no connection is held between calls.
  */
 package com.dorvonor.mmeeting.db;
@@ -29,6 +31,25 @@
 			// latest account.
 			deleteAllAccounts(context);
 			createAccount(context, account.getName(), account.getPassword());
+		}
+	}
+
+	/**
+	 * Forgets the stored password but keeps the saved name. Returns false when no account is
+	 * stored, in which case nothing is written.
+	 */
+	public static boolean clearPassword(Context context) {
+		DatabaseHelper dbhelper = new DatabaseHelper(context);
+		try {
+			SQLiteDatabase db = dbhelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			// Written exactly as createAccount writes an empty password, so getAccount decodes it
+			// the same way as a name saved without its password.
+			values.put(DatabaseHelper.FIELD_ACCOUNT_PASSWORD, Utils.encodePassword(""));
+			// A null where clause updates every row; saveAccount keeps at most one.
+			return db.update(DatabaseHelper.DATABASE_TABLE_ACCOUNT, values, null, null) > 0;
+		} finally {
+			dbhelper.close();
 		}
 	}
 
